The slide component registry loses track of components or misjudges them when a key is used twice. When a shape is registered under an id that another component already holds, that component vanishes: it is no longer found by name, nor is it among the set-aside duplicates. In the other direction, a component or placeholder registered again under the key it already holds is reported as a duplicate of itself, and can be set aside although it is properly registered. A displaced component should stay reachable with the duplicates, and repeating a registration should succeed and change nothing.

The registry has two places for a component: the map by name and the plain side list. What I want from it is that a component handed over for storage ends up in one of them, and that the side list holds only things that really lost their key to something else. Two paths break that today, from opposite sides. Both come from asking only whether a key exists and never who holds it.

The first path is registerShape. It turns the shape id into decimal text and, if that key is present, calls set_Item with the new shape. The previous value is simply overwritten. Nothing reads it first, nothing puts it in the side list, and the method returns void, so the caller has no hint that something was pushed out. By contrast tryRegisterComponent, which writes to the same map, is careful to keep the component it turns away.

A concrete case: component A is registered under "7", then registerShape is called with a shape B whose id is 7. Under the present lines the map goes from "7" to A to "7" to B, the side list stays empty, and A is in neither. With the new lines the map also ends with B under "7", but the side list now holds A. The shape still wins its id; the loser is no longer forgotten.

The second path is repeated registration. tryRegisterComponent rejects as soon as containsKey is true, without looking at the value. Take component X registered under "Title 1" and then offered again as "TITLE 1", which is the same key in a case-insensitive map. Today the second call puts X in the side list and returns false, so X sits in the map and among the duplicates at once. With the new check the second call sees that the holder is X itself, returns true and leaves both collections as they are.

This matters because the side list gets acted on. Code that applies slide data walks getComponentList, registers components under their own shape ids and then clears the list. A component that is in the list only because it collided with itself is probably treated there as needing a new id, which would break whatever refers to it by the old one. A component that never reaches the list gets no such treatment at all.

Placeholders have the second problem too. tryRegisterPlaceholder tests only containsKey, so registering placeholder P under 3 twice returns false the second time, and with checkDuplicate set it also adds P to the placeholder list. After the change the second call returns true and adds nothing, whatever checkDuplicate says. A different placeholder Q under 3 is still refused, and is still kept only when checkDuplicate is true.

The natural shape for this is one question per map: is this key held by something other than the object I have in hand? I put that into two small private methods, isNameTaken and isIdTaken, and let the three registering methods use them. Folding both into one generic method is possible, but the maps have different key and value types and the typed pair reads more plainly where it is called.

I compare by reference rather than with equals. The question is whether this very object already sits under the key, not whether two objects look alike. Two distinct shapes with matching content are still two shapes on the slide, and the second one has to be set aside as before. Reference comparison also means I do not depend on how the component classes define equality.

An alternative for registerShape would be to refuse the shape when the id is taken, in line with the try methods. I decide against it. The method is built to overwrite, it returns nothing, and the code that writes shapes calls it without any way to learn of a refusal. Keeping the overwrite and saving the displaced component changes the least for that caller. Throwing would be worse still, since it would turn input that is handled now into a failure.

The name "0" keeps its special treatment. tryRegisterComponent refuses it today whether or not it is present, and I keep that test ahead of the ownership test, so a component offered under "0" is always set aside and gets false, even if registerShape had stored it there. Letting the new rule override this would quietly make "0" a valid name in one odd situation. The zero case in registerShape itself stays too: a shape with id 0 is still stored under "0", and a second such shape now pushes the first into the side list instead of erasing it.

The dirty flag also stays where it is. Both try methods skip all storing and return true when the options report dirty, and registerShape ignores the flag. Since registerShape goes on storing in that state, it also keeps the displaced component in that state. Making only that part depend on the flag would bring the loss back for dirty options.

There is one combination I leave alone. If a shape was first refused by tryRegisterComponent and is later passed to registerShape, it takes its id but its earlier entry in the side list remains. Taking it out would mean modifying a list that callers iterate over, which I do not want to hide inside a registration method. Likewise, a component refused twice because someone else holds the name is still listed twice, as today. Neither is the loss or the self-collision I am after.

The comments have to follow the behaviour. The header says only that a rejected duplicate can go to the side list, which is no longer the whole story. The remarks on the three boolean methods say that false means the key is already registered, which becomes wrong when the same object holds it. The comment in registerShape says that it overwrites any entry, and it should now say where the old entry goes. The componentList field also deserves a note on the two ways in.

Tests should pin both directions. For displacement: register A under "7", call registerShape with B of id 7, expect B in the map and exactly A in the list; then call registerShape with B again and expect the list unchanged. For repetition: register X twice with names differing in case, expect true both times and an empty list, then offer another component Y under that name and expect false with Y alone in the list. The placeholder cases mirror this with checkDuplicate both true and false, and one more test should hold "0" to its refusal.

@@ -2,9 +2,11 @@
  * Collects a slide's components and placeholders while it is loaded, along with the conversion
  * options, the relationship part and the properties of each connector. Components are keyed by a
  * case-insensitive name and placeholders by id. A rejected duplicate can be kept in a side list
- * instead of the map. When the options report dirty, both try-register methods store nothing and
- * return true. getDefaultContext returns the load context's relationships according to the
- * options' link target mode.
+ * instead of the map, and a component that loses its name to a registered shape is moved there
+ * too. An object registered again under the key it already holds is not a duplicate. When the
+ * options report dirty, both try-register methods store nothing and return true.
+ * getDefaultContext returns the load context's relationships according to the options' link
+ * target mode.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -26,6 +28,10 @@
 	private RelationshipPart loadContext;
 
 	private final SortedList<String, ISlideComponent> componentsByName;
+	/**
+	 * Components that did not get or keep their name: those rejected by tryRegisterComponent and
+	 * those displaced by registerShape.
+	 */
 	private final List<ISlideComponent> componentList;
 
 	private final Dictionary<IConnector, ConnectionShapeProperties> connectorStates;
@@ -81,27 +87,39 @@
 	}
 
 	// <remarks>
-	// Returns false if the name is already registered or is "0".
+	// Returns false if the name is already held by another component or is "0". Registering a
+	// component again under the name it already holds changes nothing and returns true.
 	// </remarks>
 	public final boolean tryRegisterComponent(String name, ISlideComponent component) {
 		if (!options.getDirty()) {
-			if (getComponentsByName().containsKey(name) || "0".equals(name)) {
+			// "0" is refused even to a component that registerShape has stored under it.
+			if ("0".equals(name) || isNameTaken(name, component)) {
 				// A rejected component is still kept, in the plain list rather than in the name
 				// map.
 				getComponentList().addItem(component);
 				return false;
 			}
 
-			getComponentsByName().addItem(name, component);
+			// If the name is present at this point, the component itself holds it.
+			if (!getComponentsByName().containsKey(name)) {
+				getComponentsByName().addItem(name, component);
+			}
 		}
 		return true;
 	}
 
 	public final void registerShape(IShape shape) {
-		// Ignores the dirty flag and overwrites any entry under the same key. The key is the
-		// decimal text of the shape id, stored in the same map that tryRegisterComponent uses, and
-		// the argument must be a Shape.
+		// Ignores the dirty flag and always takes the key, even from another component. The key is
+		// the decimal text of the shape id, stored in the same map that tryRegisterComponent uses,
+		// and the argument must be a Shape.
 		final String shapeId = LongConverter.toString(((Shape) shape).getShapeIdValue());
+		if (isNameTaken(shapeId, shape)) {
+			// The displaced component is kept in the plain list, like one that
+			// tryRegisterComponent rejects. Otherwise nothing would refer to it any more.
+			final ISlideComponent displaced = getComponentsByName().get_Item(shapeId);
+			getComponentList().addItem(displaced);
+		}
+
 		if (getComponentsByName().containsKey(shapeId)) {
 			getComponentsByName().set_Item(shapeId, shape);
 		} else {
@@ -118,24 +136,30 @@
 	}
 
 	// <remarks>
-	// Returns false if the placeholder ID is already registered.
+	// Returns false if the placeholder ID is already held by another placeholder. The rejected
+	// placeholder is kept in the placeholder list only if checkDuplicate is set. Registering a
+	// placeholder again under the ID it already holds changes nothing and returns true.
 	// </remarks>
 	public final boolean tryRegisterPlaceholder(long id, IPlaceholder placeholder, boolean checkDuplicate) {
 		if (!options.getDirty()) {
-			if (getPlaceholdersById().containsKey(id)) {
+			if (isIdTaken(id, placeholder)) {
 				if (checkDuplicate) {
 					getPlaceholderList().addItem(placeholder);
 				}
 				return false;
 			}
 
-			getPlaceholdersById().addItem(id, placeholder);
+			// If the ID is present at this point, the placeholder itself holds it.
+			if (!getPlaceholdersById().containsKey(id)) {
+				getPlaceholdersById().addItem(id, placeholder);
+			}
 		}
 		return true;
 	}
 
 	// <remarks>
-	// Returns false if the placeholder ID is already registered.
+	// Returns false if the placeholder ID is already held by another placeholder, and keeps the
+	// rejected placeholder in the placeholder list.
 	// </remarks>
 	public final boolean registerPlaceholder(long id, IPlaceholder placeholder) {
 		return tryRegisterPlaceholder(id, placeholder, true);
@@ -145,6 +169,24 @@
 		return connectorStates;
 	}
 
+	/**
+	 * Tells whether the name belongs to a component other than the given one. Components are
+	 * compared by reference, so two distinct components with equal content still collide.
+	 */
+	private boolean isNameTaken(String name, ISlideComponent component) {
+		return getComponentsByName().containsKey(name)
+				&& getComponentsByName().get_Item(name) != component;
+	}
+
+	/**
+	 * Tells whether the ID belongs to a placeholder other than the given one, compared by
+	 * reference.
+	 */
+	private boolean isIdTaken(long id, IPlaceholder placeholder) {
+		return getPlaceholdersById().containsKey(id)
+				&& getPlaceholdersById().get_Item(id) != placeholder;
+	}
+
 	final void setLoadContext(RelationshipPart value) {
 		if (value != null) {
 			loadContext = value;
